When the mask turns down a read or write, or one cannot even be sent, the service behaves as if all went well or hangs. A refused write is still stored and reported as the new value. A failed read is parsed as if it held data. An operation that never starts never gets a callback, so the current mode never ends and every later request is ignored until the app reconnects. A failed service discovery crashes on the first read. Failures should leave the stored values alone, let the queue move on, and drop a connection that cannot be set up.

The service runs one GATT operation at a time. Each queued step is a Runnable that sends one read or write. The matching callback is reposted to the main thread, calls received and then nextStep. A mode ends, and Ble_ReplyMode goes back to 0, only when nextStep finds the queue empty or closeConnection runs. modeLoop takes no new mode while Ble_ReplyMode is non-zero. So the whole scheme depends on every sent step producing exactly one callback, and on every callback meaning success. Neither holds.

First, the steps ignore what the platform returns. readCharacteristic returns false when the read cannot be started: the link is busy, the characteristic is missing so characteristic() hands it null, or the stack refuses it. The three-argument writeCharacteristic returns a status code that is not BluetoothStatusCodes.SUCCESS in the same cases. In those cases no callback ever comes. Take mode 7 with the volume read refused at the start. Ble_ReplyMode stays 7, the LED and light effect reads sit in pendingSteps, and modeLoop never takes another mode. Every screen's request is swallowed until closeConnection runs on a disconnect or a new startService.

Second, both characteristic callbacks ignore status. onCharacteristicWrite feeds writtenValue into received no matter what the mask answered. If the mask keeps volume 2 and refuses a mode 119 write of 5, the service still stores 5 as the current volume and reports onVolumeChange(5). The settings screens then show a value the mask does not have. onCharacteristicRead hands a failed read's value straight to received. That value probably carries no usable bytes, and the parsing there indexes value[0] and pulls shorts from a ByteBuffer, so it would throw on the main thread instead of just skipping the value.

Third, onServicesDiscovered queues the firmware read whatever the discovery status was. characteristic() calls getService(SERVICE_UUID) and then getCharacteristic on the result. If discovery failed, or the device does not offer the mask's service, that is a NullPointerException as soon as the first step runs.

I want one rule for "this step did not happen", used by both the send side and the callback side. Nothing is stored or reported for that step, and the queue moves on to the next one. I put this in a small stepFailed(UUID). For most characteristics it just calls nextStep. The remaining reads or writes of the mode still run, and when the queue drains Ble_ReplyMode goes back to 0 as usual. A failed step in the middle of mode 7 therefore still lets the LED and effect reads through.

The firmware characteristic needs different handling. received sets isConnected and reports STATE_CONNECTED only when the firmware value arrives. If that read failed and was simply skipped, the connection would stay in CONNECTING for good, and modeLoop would drop every request because isConnected is false. For the firmware UUID, stepFailed therefore calls bluetoothGatt.disconnect() instead. The existing STATE_DISCONNECTED branch then runs closeConnection and reports the disconnected state, so the pairing screen sees an honest result and can start the service again. Failed discovery, or a discovery that does not find SERVICE_UUID, takes the same route through gatt.disconnect() before anything is queued.

I considered aborting the whole mode on the first failure by clearing pendingSteps. That would be wrong for modes like 11 and 13, where the LED and the light effect are separate characteristics. If one is refused, the other should still be applied and reported. I also considered retrying a failed start. With no backoff in this loop that risks hammering a busy link, and the screens can ask again anyway. Skipping keeps behaviour simple and predictable.

On edge cases: stepFailed can call nextStep from inside a step that nextStep itself started. The recursion is bounded by the queue length, at most three steps in mode 7, so it is harmless. writtenValue is still set before the write is sent. A refused write just leaves it unused until the next write replaces it. Mode 188 is not affected: it never queues a step. The comment on the write callback already talks about a successful write updating GlobalInstance, and with the status check that is now accurate. I keep using the int-returning writeCharacteristic overload already in the file, so the only new import is BluetoothStatusCodes.

A test against the stand-in mask should check several things. A write the mask rejects leaves GlobalInstance and the listeners at the old value, and Ble_ReplyMode returns to 0. A read that fails in the middle of mode 7 still lets the other two reads report. A failed firmware read or a failed discovery ends in STATE_DISCONNECTED rather than staying in STATE_CONNECTING. A step whose send is refused does not block the next mode a screen sets in Ble_Mode.

Nothing changes for the normal path. Successful reads and writes go through received and nextStep exactly as before, in the same order and with the same reports.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -219,7 +220,10 @@
     private void read(UUID uuid) {
         // The characteristic is looked up when the step runs, not when it is queued, so the
         // current bluetoothGatt is used.
-        pendingSteps.add(() -> bluetoothGatt.readCharacteristic(characteristic(uuid)));
+        pendingSteps.add(() -> {
+            // A read that cannot be started gets no callback, so the queue is moved on here.
+            if (!bluetoothGatt.readCharacteristic(characteristic(uuid))) stepFailed(uuid);
+        });
     }
 
     private void write(UUID uuid, byte... value) {
@@ -227,7 +231,9 @@
             // Set just before the write is sent; since steps run one at a time, it still holds
             // this write's value when the write callback arrives.
             writtenValue = value;
-            bluetoothGatt.writeCharacteristic(characteristic(uuid), value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            int started = bluetoothGatt.writeCharacteristic(characteristic(uuid), value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            // A write that cannot be started gets no callback either.
+            if (started != BluetoothStatusCodes.SUCCESS) stepFailed(uuid);
         });
     }
 
@@ -240,6 +246,17 @@
         // closeConnection, or never for mode 188.
         if (pendingSteps.isEmpty()) Ble_ReplyMode = 0;
         else pendingSteps.poll().run();
+    }
+
+    /**
+     * Moves on after a step the mask did not carry out. Without the firmware version the
+     * connection can never count as made, so a failed firmware read disconnects instead and the
+     * disconnect callback cleans up; any other failed step is skipped, with nothing stored or
+     * reported for it.
+     */
+    private void stepFailed(UUID uuid) {
+        if (FIRMWARE_UUID.equals(uuid)) bluetoothGatt.disconnect();
+        else nextStep();
     }
 
     /**
@@ -338,6 +355,12 @@
             mHandler.post(() -> {
                 // The firmware read is the first step after discovery. Until it arrives
                 // isConnected stays false, so modeLoop drops every requested mode.
+                // Without the mask's service no characteristic can be found, so a failed
+                // discovery drops the link rather than queuing the firmware read.
+                if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(SERVICE_UUID) == null) {
+                    gatt.disconnect();
+                    return;
+                }
                 read(FIRMWARE_UUID);
                 nextStep();
             });
@@ -346,6 +369,11 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
             mHandler.post(() -> {
+                // A failed read carries no usable value, so nothing is stored or reported.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    stepFailed(characteristic.getUuid());
+                    return;
+                }
                 received(characteristic.getUuid(), value);
                 nextStep();
             });
@@ -354,6 +382,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mHandler.post(() -> {
+                // A refused write leaves the mask's old value in place, so the written one is
+                // neither stored nor reported.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    stepFailed(characteristic.getUuid());
+                    return;
+                }
                 // The stored written value is passed as if read, so a successful write updates
                 // GlobalInstance and the listeners the same way a read does.
                 received(characteristic.getUuid(), writtenValue);
